The bean's three text fields that have no setter (quote, advice and tipText) read as null unless their paired no-argument method has already run on that very instance. Beans built from the server's JSON list, or read back from a stream, never go through those methods, so any screen that shows these texts gets null for every fetched item.

Each of these getters should always return its fixed text, whether or not the paired method has run. The paired methods must keep working and store the same text. The selected flag should stay as it is.

Today the three getters get_the_sonolyze_tufty_spekboom, get_the_combust_traffic_alexipharmic and get_the_cispadane_arhat_calumniate each return their field directly. The fields quote, advice and tipText are ordinary instance fields with no initializer and no setter. Only constant_sonolyze_tufty_spekboom, create_combust_traffic_alexipharmic and init_cispadane_arhat_calumniate write them, and each writes one fixed literal. The comments say this plainly: the quote getter "Returns null until constant_sonolyze_tufty_spekboom has run", and the tip getter returns null before init_cispadane_arhat_calumniate.

The cause of the problem is that these values do not depend on anything. A field that can only ever hold one literal, or null, carries no information. The null only tells you whether some code remembered to call the paired method on this particular object.

The program builds these beans from a server response. It parses a BaseBean of a List of this class through a TypeToken. A JSON parser creates the objects and fills fields by name. It has no reason to call the no-argument methods, so every fetched item starts with null texts. The adapter then keeps these objects in its own list, and anything that reads the texts from there probably shows nothing, or fails on the null.

The fix I want is a fallback inside the getters. When the field is null, the getter returns the same fixed text the paired method would have stored. For that, each text has to exist once outside the method body. So I pull the three literals into private static final constants next to the fields: QUOTE_TEXT, ADVICE_TEXT and TIP_TEXT. The paired methods then assign those constants instead of repeating the literals. That way the getter fallback and the stored value cannot drift apart.

The code suggests one other way: give the fields initializers, such as quote = QUOTE_TEXT at the declaration. That covers a plain new instance, and a parser that goes through the no-argument constructor would probably keep the value when the key is absent. It does not cover two cases. A JSON body that sends the key with an explicit null would overwrite the initializer. A stream written by an older instance with a null field would restore that null. A fallback at read time covers every route by which the object can come into being, so I prefer it. I am also not adding setters. The class keeps only these fixed-value writers, and the task is about what reads return, not about allowing new values.

The Serializable nature of the class has to be considered. The instance fields stay exactly as they are, with the same names, types and modifiers, so the serialized form and any JSON produced from the bean keep their shape. The new constants are private, static and compile-time constants. Private static fields are not written to a stream. They are also left out of the default serial identity calculation, and a compile-time constant needs no class initializer. So objects written before this change should still read back, and they now yield the text even if they were written with nulls. The class header comment says every field travels with the object. I am extending it to say that the fixed texts are constants that do not travel, and that the text getters fall back to them.

The selected flag needs no change. Its only writer, config_personalist_zinkite_swathe, stores false, and false is also the boolean default. So get_the_personalist_zinkite_swathe already gives the same answer whether or not the method ran. I only extend the field comment above selected and tipText to say that tipText now reads as its text before the method runs, while selected reads false either way.

Here is an example with tipText. On a fresh instance today, get_the_cispadane_arhat_calumniate returns null. After init_cispadane_arhat_calumniate it returns "这件不该发生的事出现了，让他～。". With the fallback, both calls return "这件不该发生的事出现了，让他～。". The quote works the same way: a fresh bean gives "喝酒的杯子是金的，盛菜肴的器皿是玉的。极言饮宴的奢侈豪华。" instead of null, and calling constant_sonolyze_tufty_spekboom first changes nothing that a reader can see.

There is one subtle edge. Once a field holds its text, the getter returns the field, not the constant. Since the only writer stores the constant itself, the two are the same string. Calling the paired method repeatedly still overwrites the field with the same value, as the existing comment on the quote method says. No path can make a getter return null any more. A caller that used null as a sign that the paired method had not been called would lose that signal. That is the difference the task asks for, and I do not expect such use for text that is meant to be displayed.

Several comments become false and need mending. The quote getter's comment about returning null must go. The tip method's comment saying the getter returns null before the call must go. The class header's sentence that reads give null or false until the method runs must go. I am rewording each of these to describe the fallback. The advice method's comment still holds once it mentions the constant. The note that advice is declared between methods and starts as null is also still true, because the field itself still starts null and only the getter hides that.

All method names and signatures stay the same, so the adapter and the activity compile as before. The JSON request code is untouched, and the parser still fills the same fields. Nothing is added that another file would have to call, and the only new members are private.

A test should pin down four things. First, a freshly constructed bean returns the three fixed texts from the three get_the_ methods, and false from the selected getter. Second, each getter returns an equal string before and after its paired method runs. Third, a bean serialized and deserialized through an object stream without the paired methods ever being called still reports the texts. Fourth, a bean parsed from JSON that carries explicit nulls for quote, advice and tipText also reports the texts rather than null.

@@ -3,9 +3,11 @@
  * sex, skill name, avatar and an up count) in private fields that are read and written through
  * plain getter/setter pairs, with no validation or derived values. Four further fields have no
  * setter: quote, advice, tipText and selected. Each is read by a get_the_ method and changed only
- * by a paired no-argument method that writes a fixed value, so reads give null or false until that
- * method runs. Because the class is Serializable, every field travels with the object when it is
- * written as a stream.
+ * by a paired no-argument method that writes a fixed value. The three text getters fall back to
+ * that same fixed value while their field is still null, so a bean built by a JSON parser or read
+ * back from a stream reports the text without the paired method having run; selected reads false
+ * either way. Because the class is Serializable, every field travels with the object when it is
+ * written as a stream; the fixed texts are static constants and are not written.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -48,8 +50,18 @@
      */
     private int up_num;   // 顶的数量
     /**
+     * Fixed texts behind quote, advice and tipText. The no-argument methods store them and the
+     * get_the_ methods fall back to them while the matching field is still null. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final String QUOTE_TEXT = "喝酒的杯子是金的，盛菜肴的器皿是玉的。极言饮宴的奢侈豪华。";
+    private static final String ADVICE_TEXT = "Ive been searching all my life,I used to be so color blind,You opened up my eyes,Do you want to share your dreams,See a different side of me,Youre everything I need,I like it when you think out loud,The things you say when you know,There is no one else around,Well I can dig my own graves now,But will you smile every time I try to crawl my way out,There is no one like you,I live in a world of black and white,And you are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,You know how to set that mood,You could light up any room,Just by the way you move,The only one that understands,What Ive given you youve given back,Come on and take my hand,I like it when you think out loud,The things you say when you know,There is no one else around,Well I can dig my own graves now,But will you smile every time I try to crawl my way out,There is no one like you,I live in a world a world of black and white,And you are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,You turned an old world upside down,A wave of calm when I have so tightly wound,And so full of doubt,Ill never tell you that twos a crowd,I know I cant get through without,Ever needing you around,There is no one like you,I live in a world of black and white,You are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,There is no one like you,I live in a world of black and white,You are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,Lyrics by LK Lyrics Group Dana Reyes";
+    private static final String TIP_TEXT = "这件不该发生的事出现了，让他～。";
+
+    /**
      * selected and tipText have no ordinary setter; they change only through the no-argument
-     * methods near the end of the class.
+     * methods near the end of the class. tipText, like quote and advice, reads as its fixed text
+     * even before that method runs; selected reads false either way.
      */
     private boolean selected;
     private String tipText;
@@ -217,18 +229,19 @@
     }
 
     /**
-     * Returns null until constant_sonolyze_tufty_spekboom has run on this instance.
+     * Returns the fixed quote text. While quote is still null, for example on a fresh instance or
+     * one filled by a JSON parser, the same text is returned without
+     * constant_sonolyze_tufty_spekboom having run.
      */
     public String get_the_sonolyze_tufty_spekboom() {
-        return quote;
-    }
-
-    /**
-     * Overwrites quote with the same fixed text on every call, so calling it again gives the same
-     * value.
+        return quote != null ? quote : QUOTE_TEXT;
+    }
+
+    /**
+     * Overwrites quote with QUOTE_TEXT on every call, so calling it again gives the same value.
      */
     public void constant_sonolyze_tufty_spekboom() {
-        quote = "喝酒的杯子是金的，盛菜肴的器皿是玉的。极言饮宴的奢侈豪华。";
+        quote = QUOTE_TEXT;
     }
 
     /**
@@ -237,27 +250,33 @@
      */
     private String advice;
 
+    /**
+     * Returns the fixed advice text, falling back to ADVICE_TEXT while advice is still null.
+     */
     public String get_the_combust_traffic_alexipharmic() {
-        return advice;
-    }
-
-    /**
-     * Replaces advice with one fixed long text; no method sets any other value.
+        return advice != null ? advice : ADVICE_TEXT;
+    }
+
+    /**
+     * Replaces advice with the fixed long text ADVICE_TEXT; no method sets any other value.
      */
     public void create_combust_traffic_alexipharmic() {
-        advice = "Ive been searching all my life,I used to be so color blind,You opened up my eyes,Do you want to share your dreams,See a different side of me,Youre everything I need,I like it when you think out loud,The things you say when you know,There is no one else around,Well I can dig my own graves now,But will you smile every time I try to crawl my way out,There is no one like you,I live in a world of black and white,And you are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,You know how to set that mood,You could light up any room,Just by the way you move,The only one that understands,What Ive given you youve given back,Come on and take my hand,I like it when you think out loud,The things you say when you know,There is no one else around,Well I can dig my own graves now,But will you smile every time I try to crawl my way out,There is no one like you,I live in a world a world of black and white,And you are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,You turned an old world upside down,A wave of calm when I have so tightly wound,And so full of doubt,Ill never tell you that twos a crowd,I know I cant get through without,Ever needing you around,There is no one like you,I live in a world of black and white,You are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,There is no one like you,I live in a world of black and white,You are the only one in color,There is no one like you,Into mystery I slide,I want you to keep it all uncovered,You are the only one in color,Lyrics by LK Lyrics Group Dana Reyes";
-    }
-
+        advice = ADVICE_TEXT;
+    }
+
+    /**
+     * Returns the fixed tip text, falling back to TIP_TEXT while tipText is still null.
+     */
     public String get_the_cispadane_arhat_calumniate() {
-        return tipText;
-    }
-
-    /**
-     * Sets tipText to a fixed text; get_the_cispadane_arhat_calumniate returns null before this
-     * call.
+        return tipText != null ? tipText : TIP_TEXT;
+    }
+
+    /**
+     * Sets tipText to TIP_TEXT; get_the_cispadane_arhat_calumniate returns that same text before
+     * and after this call.
      */
     public void init_cispadane_arhat_calumniate() {
-        tipText = "这件不该发生的事出现了，让他～。";
+        tipText = TIP_TEXT;
     }
 
     public boolean get_the_personalist_zinkite_swathe() {
